The popup tab in the chart index strip chooses its label colour from the night-theme setting only at the moment its checked state is set. If the theme is switched afterwards, a checked tab keeps the colour of the old theme, for example near-white text on a light background, until something happens to set its state again. The tab should be able to repaint itself for the current theme without its checked state changing. It should also catch up by itself when it is shown again after a theme switch. Before any state has been set, the layout's own colours should stay untouched.

Today setCheckState does everything at once. It stores isSelected into isChecked, reads SettingConfig.isNightTheme(), picks a colour id and applies it to tvPeriod. The id is color_F9FAFD or color_8D8D8D at night and color_111111 or color_8D8D8D by day. It then shows or hides llIndicator. The theme is therefore sampled exactly once per call. Nothing else in the class ever touches the colours again, and the constructor only inflates the layout through initView.

The cause of the stale colour is simply that the colours are tied to the state change and not to the state itself. The class already remembers the last requested state in isChecked, so everything needed to repaint is on hand. What is missing is a way to run the colour logic again without going through a state change. Take a tab that is checked while the night theme is on. Today it gets color_F9FAFD and a visible indicator. After the setting flips to day, it keeps color_F9FAFD. Only a later setCheckState(true) would give it color_111111. An unchecked tab happens to look right in both themes, because both branches use color_8D8D8D. That is why the problem shows up only on the checked tab.

My plan is to move the colour and indicator code into a private helper that reads isChecked rather than a parameter. setCheckState then records the state and calls the helper. A new public refreshTheme method calls the same helper, so the strip or the popup host can repaint the tab after a theme switch without having to know its state or fake a state change. The caller that creates this item can already tell it apart from the plain tab, since it checks instanceof ChartIndexSelectItem. That makes it a natural place to call the method, though wiring that up is the caller's own concern.

I also want the tab to recover on its own when it comes back on screen. A popup strip is probably detached and reattached as the popup opens and closes, and a theme switch is most likely to happen while it is hidden. Overriding onAttachedToWindow covers that case. I store the night flag the current colours were painted with. On attach I repaint only if that stored flag differs from SettingConfig.isNightTheme(). An unchanged theme then costs nothing on every reattach. I call super first so that whatever the base item or layout does on attach still runs. ChartIndexItem probably does not widen this method to public. If it did, the protected override would have to become public, and that still has to be checked when this compiles.

I considered repainting inside setText or listening for configuration changes. setText has nothing to do with colour. The night theme here comes from an app setting and not necessarily from the system configuration, so a configuration callback might never fire for it. An explicit refresh plus a check on attach matches how the theme is actually read here.

The edge case that needs care is the state before the first setCheckState. isChecked is false then, but that false means "never set", not "unchecked". Repainting in that state would force color_8D8D8D and hide llIndicator, overriding whatever the layout declares. So I add a hasCheckState flag that setCheckState sets to true. Both refreshTheme and the attach hook do nothing while it is false. The field comment on isChecked stays true: it is still false until setCheckState is first called. The comment inside the colour code that says the colour is chosen "per call" becomes inaccurate, so I reword it to say the colour is chosen each time the colours are applied. The class comment gains a sentence about the repaint behaviour, and the isChecked javadoc still holds as written.

For callers nothing existing changes. setCheckState(true) and setCheckState(false) produce exactly the same colours and indicator visibility as before for the same theme. isChecked returns what was last requested. setText is untouched. The only new public surface is refreshTheme. Calling it before any state has been set is a harmless no-op.

Here are two worked examples under the new code. First, night theme, setCheckState(true), theme switched to day, then refreshTheme(): the label becomes color_111111 and llIndicator stays VISIBLE, while isChecked still returns true. Second, day theme, setCheckState(false), tab detached, theme switched to night, tab reattached: the stored flag is false and the setting is now true, so the helper runs. It applies color_8D8D8D and GONE again, which is visually the same but now recorded as painted for night. A tab that was never given a state goes through the same switch and keeps its layout colours.

A test should pin down four things. setCheckState gives the same colour ids as today in both themes. refreshTheme after a theme switch moves a checked tab from color_F9FAFD to color_111111 and back. refreshTheme and attach leave a never-set tab alone. isChecked is not altered by either repaint path.

@@ -1,7 +1,7 @@
 /*
  * Tab used where ChartIndex opens a popup: it has the same label and check colouring as the plain
  * tab, but uses its own layout, which is given extra width in the strip. It also remembers the
- * last checked state it was given.
+ * last checked state it was given, so it can repaint that state when the night theme changes.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
@@ -22,6 +22,14 @@
      * False until setCheckState is first called.
      */
     private boolean isChecked;
+    /**
+     * True once setCheckState has painted the label; before that the layout's own colours stand.
+     */
+    private boolean hasCheckState;
+    /**
+     * Night-theme setting the current colours were chosen for.
+     */
+    private boolean appliedNight;
     private LayoutForexChartIndexSelectItemBinding itemBinding;
 
     public ChartIndexSelectItem(Context context) {
@@ -46,21 +54,47 @@
     public void setCheckState(boolean isSelected) {
         // Recorded before the colours are applied, so isChecked reports the last requested state.
         this.isChecked = isSelected;
+        this.hasCheckState = true;
+        applyCheckColors();
+    }
+
+    /**
+     * Re-paints the label and indicator for the last checked state using the current night-theme
+     * setting. Does nothing before setCheckState is first called.
+     */
+    public void refreshTheme() {
+        if (!hasCheckState) {
+            return;
+        }
+        applyCheckColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A theme switch while the strip was detached would otherwise leave stale colours behind.
+        if (hasCheckState && appliedNight != SettingConfig.isNightTheme()) {
+            applyCheckColors();
+        }
+    }
+
+    private void applyCheckColors() {
         boolean isNight = SettingConfig.isNightTheme();
+        appliedNight = isNight;
         int textFlagColorId;
-        // Colour is chosen per call from the night-theme setting: near-white or near-black when
-        // checked, grey when unchecked.
+        // Colour is chosen from the night-theme setting each time the colours are applied:
+        // near-white or near-black when checked, grey when unchecked.
         if (isNight){
-            textFlagColorId = CyvavanApplication.getContext().getColor(isSelected
+            textFlagColorId = CyvavanApplication.getContext().getColor(isChecked
                     ? R.color.color_F9FAFD
                     : R.color.color_8D8D8D);
         }else {
-            textFlagColorId = CyvavanApplication.getContext().getColor(isSelected
+            textFlagColorId = CyvavanApplication.getContext().getColor(isChecked
                     ? R.color.color_111111
                     : R.color.color_8D8D8D);
         }
         itemBinding.tvPeriod.setTextColor(textFlagColorId);
-        itemBinding.llIndicator.setVisibility(isSelected ? VISIBLE : GONE);
+        itemBinding.llIndicator.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
 
